In the pending-payment list, every goods group always shows all of its goods, so an order with several long groups takes a lot of scrolling and there is no way to put a finished group aside. Let staff tap a group's name to fold its goods away and tap it again to bring them back. A folded group should show how many goods it holds after its name, like "Coffee (3)". Groups start open and look as they do today. Each group folds independently, and its state should survive scrolling while the same list stays in place.

Each bind writes item.name into tv_name, builds a KaiFangInventoryBottomChildAdapter from item.goodsList and attaches it to the nested RecyclerView. Nothing there decides whether the goods should be visible: binding a group means showing everything in it. The adapter holds the hasGiveUp flag, but it has no memory of anything the user did to a particular group, and the name has no click handling here. So folding needs two things, a place to remember which groups are folded and one piece of code that turns that memory into what the row displays.

The state belongs in the adapter and not in the row. Row holders are recycled, so a visibility flag that lives only on the nested list would follow the holder to whichever group it displays next. I also don't want to add a field to GoodsInfoListBean, because that bean probably mirrors server data and folding is purely a matter of display. A set of folded groups in the adapter is enough. I make it an identity set, because I don't know whether the bean defines equality by content. If it does, an ordinary hash set would fold two groups with equal contents together, and a bean whose contents changed later could no longer be found in it.

One method, showGoods, sets both the title and the visibility of the nested list from that set. It runs at bind time and again after each tap, so the two paths cannot drift apart. That is why the plain setText at the top of convert goes away: the title now depends on the folded state and should have a single owner. Both visibility values are always written, in the same spirit as the divider comment about recycled holders. If a holder last displayed a folded group and is then bound to an open one, the lookup returns false, and the list becomes visible again.

On a tap I update the row directly instead of calling notifyItemChanged. A notification would go back through convert, create another child adapter and layout manager, and probably play a change animation just to hide a view. It would also depend on the holder's adapter position being valid at that moment. The listener holds the item it was bound with, and every bind replaces the listener, so it always toggles the group on display. I put it on the name and not on the whole row, so that it leaves any row-level click handling alone. The name itself does now consume taps, which is what this feature asks for.

Take a group named "Coffee" with three goods. Today the title is "Coffee" and the nested list displays three goods, whatever the user taps. With the new code the first bind gives exactly the same result, since the set starts empty. One tap adds the group to the set, the title becomes "Coffee (3)" and the nested list is GONE. A second tap removes it and restores "Coffee" with the list visible. The count comes from childAdapter.getItemCount(), which is the number of goods as long as the child adapter adds no header or footer rows; that still has to be checked.

The state lasts as long as this adapter does. KaiFangInventoryDaiFuKuanAdapter constructs one of these from item.goodsInfoList, probably each time it binds an outer row, so a refresh of that outer list would open the groups again. I accept that, because a refresh can bring different groups, and keeping state across it would need a stable group key that I have no evidence for. The constructor is unchanged, so that caller needs no adjustment.

A test should pin down that a fresh bind displays the bare name and a visible list, that one tap gives the counted title and a hidden list, and that a second tap restores both. It should also rebind a holder from a folded group to an open one and back again, and check that two groups with identical contents fold separately. The group in the final row deserves a case with hasGiveUp true, since folding should leave its highlighted background in place.

@@ -2,7 +2,8 @@
  * Renders pending-payment goods groups as rows that each hold their own nested list. A row shows
  * the group name, a divider and a background, then hands the group's goodsList to a new
  * KaiFangInventoryBottomChildAdapter. The hasGiveUp flag, fixed at construction, only changes the
- * background of the final row.
+ * background of the final row. Tapping a group name folds that group's goods away or back out; the
+ * folded state lives as long as this adapter.
  */
 package com.bratatro.organizationmodule.shop.adapter;
 
@@ -20,13 +21,23 @@
 import com.bratatro.organizationmodule.R;
 import com.bratatro.organizationmodule.shop.bean.DaiFuKuanBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class KaiFangInventoryBottomAdapter extends BaseQuickAdapter<DaiFuKuanBean.DataBean.ListBean.GoodsInfoListBean, BaseViewHolder> {
     /**
      * When true, the row at the last position gets the highlighted background instead of white.
      */
     private boolean hasGiveUp;
+    /**
+     * Groups whose goods are folded away. Compared by identity, so groups with equal contents
+     * fold independently.
+     */
+    private final Set<DaiFuKuanBean.DataBean.ListBean.GoodsInfoListBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<DaiFuKuanBean.DataBean.ListBean.GoodsInfoListBean, Boolean>());
+
     public KaiFangInventoryBottomAdapter(@Nullable List<DaiFuKuanBean.DataBean.ListBean.GoodsInfoListBean> data, boolean hasGiveUp) {
         super(R.layout.item_kaifang_inventory_net, data);
         this.hasGiveUp = hasGiveUp;
@@ -34,7 +45,6 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper,DaiFuKuanBean.DataBean.ListBean.GoodsInfoListBean item) {
-        helper.setText(R.id.tv_name,item.name);
         View  line = helper.getView(R.id.tv_line);
 
         // The divider is hidden only under the last row. Both branches set visibility because
@@ -53,10 +63,37 @@
         }
 
         // A new child adapter and layout manager are created on every bind, so the nested list
-        // always shows the current item's goodsList.
+        // always holds the current item's goodsList, even while it is folded away.
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         KaiFangInventoryBottomChildAdapter childAdapter = new KaiFangInventoryBottomChildAdapter(item.goodsList);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(childAdapter);
+
+        bindCollapse(helper, item, childAdapter.getItemCount());
+    }
+
+    /**
+     * Shows the group in its remembered state and lets a tap on the name switch that state.
+     */
+    private void bindCollapse(final BaseViewHolder helper, final DaiFuKuanBean.DataBean.ListBean.GoodsInfoListBean item, final int goodsCount) {
+        showGoods(helper, item, goodsCount);
+        helper.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedGroups.remove(item)){
+                    collapsedGroups.add(item);
+                }
+                showGoods(helper, item, goodsCount);
+            }
+        });
+    }
+
+    /**
+     * A folded group hides its goods and shows their count after the name.
+     */
+    private void showGoods(BaseViewHolder helper, DaiFuKuanBean.DataBean.ListBean.GoodsInfoListBean item, int goodsCount) {
+        boolean collapsed = collapsedGroups.contains(item);
+        helper.setText(R.id.tv_name, collapsed ? item.name + " (" + goodsCount + ")" : item.name);
+        helper.getView(R.id.recyclerView).setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 }
